Copying or moving a large file, such as a downloaded APK or a bundled database, gives the caller no sign of how far the operation has got. The file helpers copy in a blocking loop and only report success or failure at the end, so a screen cannot show a progress bar or byte count. The copy, move and stream-writing helpers should optionally report progress as bytes reach the destination, along with the total size when it is known. Existing calls must keep behaving exactly as they do now.

Today copyFile opens the source and hands the stream to writeStream. writeStream deletes any existing destination, opens a FileOutputStream and loops, reading up to 4096 bytes into a buffer and writing whatever was read, until read returns a negative value. moveFile is just copyFile followed by deleting the source. None of these methods exposes anything while the loop runs. The only output is the boolean at the end.

For small files that is fine. These helpers also copy APKs and database files, though. TrashDbInitializer writes a stream to a temporary file through writeStream. With a file of tens of megabytes the caller gets no feedback at all, and cannot drive a progress indicator without copying the whole loop into its own code.

The natural place to report progress is the one loop that does all the work, the while loop in writeStream. copyFile and moveFile both funnel through it, so a listener passed down from them reaches the same spot. I am adding a small nested interface, CopyProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). It is nested in the class because the file has no other home for it and it only makes sense alongside these helpers.

I could add a progress parameter only to copyFile, but then writeStream would need some way to hear it. I could instead have the listener poll destFile.length() from another thread, but that needs no library change and is unreliable with buffered streams anyway. Threading a listener through writeStream is the smallest change that serves all three entry points.

The existing signatures have to stay exactly as they are. TrashDbInitializer calls the two-argument writeStream and relies on writeStream(is, tmpFile) returning a boolean. So copyFile(File, File), writeStream(InputStream, File) and moveFile(File, File) become one-line delegations to new forms that take a listener, passing null. writeStream's new form also takes a totalBytes argument, and the old form passes -1. The behaviour for existing callers stays the same. They get the same deletion of the destination, the same 4096-byte buffer and the same true or false outcome, because a null listener short-circuits the new check.

The total size is only knowable where there is a File. In copyFile I pass sourceFile.length() once the FileInputStream has opened successfully. A missing source throws FileNotFoundException before that, so the length of a nonexistent file never reaches the listener. A caller writing an arbitrary InputStream passes whatever total it knows, or -1. The value is the length at the moment the copy starts. If the source grows during the copy, bytesWritten can exceed totalBytes, and the doc comment says so rather than hiding it.

Inside the loop I keep a long running count, written, and add length after each os.write. I call the listener only when the listener is non-null and length is greater than 0. The loop condition is `>= 0`, so a zero-length read would otherwise fire a callback with an unchanged count. Filtering it keeps every reported value strictly increasing. One consequence is that an empty source produces no callback at all. That matches the rule of one call per chunk written, and the boolean return still tells the caller the copy finished. I document it in the new writeStream comment.

Take a 10000-byte source through copyFile(src, dest, listener) as an example. Under the present lines there is no listener parameter, and the call simply returns true after writing 10000 bytes. Under the new lines, assuming FileInputStream fills the 4096-byte buffer on each read as it usually does for local files, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and then the method returns true. Through writeStream(is, dest, -1, listener) the same stream gives (4096, -1), (8192, -1) and (10000, -1). Through the old two-argument writeStream it gives no calls and returns true, exactly as now.

There is a subtlety in ordering. The last callback fires inside the try, before the finally closes the output stream. So bytesWritten means bytes handed to the FileOutputStream, not bytes guaranteed on disk. A close failure still turns the result into false, because os.close() can throw IOException, which is caught, and result = true is only reached after the finally. I say in the comment that a true return, not the last callback, confirms success.

Exceptions thrown by the listener are RuntimeExceptions, not IOExceptions, so the catch in writeStream does not swallow them. The finally still closes the output, copyFile's finally still closes the input, and the exception reaches the caller. I think that is correct. A listener that throws has a bug the caller should see, and silently turning it into false would misreport the copy as an IO failure. I leave it as is and mention it in the interface comment.

For moveFile the listener only covers the copy phase, which is where all the time goes. The delete of the source afterwards is a single call, and its result is still unchecked, as the existing comment says. The header comment at the top of the file also gets a sentence saying that these helpers can report progress, since it describes the copy path.

A test should pin down several behaviours. The old signatures make no calls and return the same results. For a multi-chunk file the counts increase and end at the file length with totalBytes equal to it. An empty file yields true with zero callbacks. A missing source yields false with zero callbacks and no destination created. A listener that throws propagates its exception while leaving both streams closed. A moveFile with a listener deletes the source only after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: copy, move, create, delete, preallocate, find by name pattern,
  * read whole files and measure free space. copyFile and moveFile stream through writeStream in
- * 4096-byte chunks. findLatestVersionApk builds on listMatchingFiles, which walks directories
+ * 4096-byte chunks and can report progress per chunk to a CopyProgressListener.
+ * findLatestVersionApk builds on listMatchingFiles, which walks directories
  * recursively via findFiles. Most methods signal failure with a false or null result instead of
  * throwing, while preallocateFile and getAvailableSpace let exceptions through.
  */
@@ -29,15 +30,33 @@
     public static Integer RESULT_NO_DIR = 3;
 
     /**
+     * Receives progress while copyFile, moveFile or writeStream runs. bytesWritten is the running
+     * count handed to the destination; totalBytes is the source length when the copy started, or
+     * -1 when unknown, so bytesWritten may exceed it if the source grows. Exceptions thrown here
+     * propagate out of the copy after both streams are closed.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The source is closed in finally whatever the outcome. An unreadable source throws before
-     * writeStream runs, so destFile is left untouched and false is returned.
+     * writeStream runs, so destFile is left untouched and false is returned. Reports no progress.
      */
     public static boolean copyFile(File sourceFile, File destFile){
+        return copyFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), but reports each chunk to listener with the source length as
+     * the total. A null listener reports nothing; an unreadable source gives no callback.
+     */
+    public static boolean copyFile(File sourceFile, File destFile, CopyProgressListener listener){
         boolean result = false;
         try {
             InputStream is = new FileInputStream(sourceFile);
             try {
-                result =writeStream(is,destFile);
+                result =writeStream(is,destFile,sourceFile.length(),listener);
             } finally {
                 is.close();
             }
@@ -50,9 +69,19 @@
     /**
      * Replaces destFile with the rest of inputStream and returns true only after the output has
      * been closed; any IOException gives false. The caller owns inputStream and must close it, as
-     * copyFile does.
+     * copyFile does. Reports no progress.
      */
     public static  boolean writeStream(InputStream inputStream,File destFile){
+        return writeStream(inputStream, destFile, -1, null);
+    }
+
+    /**
+     * Same as writeStream(InputStream, File), but calls listener after every non-empty chunk with
+     * the running byte count and totalBytes as given; pass -1 when the length is unknown. A null
+     * listener reports nothing and an empty stream produces no call. The last callback comes
+     * before the output is closed, so only a true result confirms the write.
+     */
+    public static boolean writeStream(InputStream inputStream, File destFile, long totalBytes, CopyProgressListener listener){
         boolean result = false;
 
         try {
@@ -63,8 +92,13 @@
             try {
                 byte[] data = new byte[4096];
                 int length ;
+                long written = 0;
                 while ((length = inputStream.read(data)) >= 0) {
                     os.write(data, 0, length);
+                    written += length;
+                    if(listener != null && length > 0){
+                        listener.onProgress(written, totalBytes);
+                    }
                 }
             } finally {
                 // Closing in finally frees the output file even when a read or write throws.
@@ -164,10 +198,17 @@
      * @param destFile 目标文件
      */
     public static boolean moveFile(File sourceFile, File destFile){
+        return moveFile(sourceFile, destFile, null);
+    }
+
+    /**
+     * Same as moveFile(File, File), reporting the copy phase to listener; listener may be null.
+     */
+    public static boolean moveFile(File sourceFile, File destFile, CopyProgressListener listener){
         // Moves by copy then delete. The result is the copy's, and the delete result for the
         // source is not checked.
         boolean result = false;
-        result = copyFile(sourceFile,destFile);
+        result = copyFile(sourceFile,destFile,listener);
         if(result){
             sourceFile.delete();
             result = true;
